The answer to "may the judge dialog be shown" has to belong to the song it was asked for. Today, once one song gets a positive reply, `isNeedShowJudgeObbDialog` stays positive for every later song or chorus recorded with the same helper. A late "already sung" reply is also credited to whatever song is current by then. Each song should keep its own answer, including when the user restarts or returns to it, and replies should count for the song that was requested. A new `dealWithObbRight` call should also withdraw a delayed report that is still waiting from the previous call.

The judge right is obtained in steps. `dealWithObbRight` either posts a delayed "already sung" request or goes straight to the query, and a successful query reply finally allows the judge dialog. These steps are asynchronous, but their state sits in single fields on the helper: `obbRunnable`, `isJoinChorus` and `isNeedShowJudgeObbDialogFromProtocol`. None of these fields records which song it describes.

The most visible consequence is the protocol flag. It only ever changes from false to true, when `onQueryFinish` sees `iResult == 0`, and its own comment says that it is never reset. Suppose song "A" gets `iResult` 0 and the user then records song "B", whose query returns `iResult` 1. With the fragment flag at its default of true, `isNeedShowJudgeObbDialog` returns true for "B", although the server has refused it. It should return false there.

Chorus shows the same fault without any refusal. `sendQueryJudgeObbRightRequest` sends nothing when `isJoinChorus` is true, so a chorus recording can never earn a positive answer itself. After a solo song has been granted, it inherits one anyway. A chorus needs an answer of its own, even when it uses the same song id as the solo recording.

The second fault is in `mSendAlreadySingedListener`. When the reply arrives, it passes `RecordFlowState.songId` to `setId`, and that is the song current at that moment, not the one the report was sent for. If the report goes out for "A" and the user has moved to "B" before the reply, the code calls `setId` with "B" and then queries "B". With the new lines it calls `setId` with "A" and queries "A", because the listener reads the id it was created with.

The third fault concerns the delayed runnable. A second `dealWithObbRight` call overwrites `obbRunnable` without removing the earlier one. The earlier runnable still fires, and `onDestroy` can no longer remove it, because only the latest reference is kept. Restarting the same song inside the delay therefore leaves two reports waiting.

Whether the helper really outlives one song depends on its owner. The controller creates the helper once, calls `dealWithObbRight` on it, and copies the result of `isNeedShowJudgeObbDialog` into `data.mNeedShowJudgeObbDialog`. The helper reads the song id from the shared `RecordFlowState` on each call, so a change of song under the same helper is probably possible. The code should be right in that case in any event.

The smallest remedy would be to set the protocol flag to false at the start of `dealWithObbRight`. That is not enough. A query for "A" that is still in flight could set the flag again after "B" has started, and a restart of "A" would lose an answer it had already received. Comparing ids in the callbacks would close the first gap but not the second, and it would simply discard a valid "already sung" reply.

I therefore group the state by song. An inner class, `ObbRightChain`, holds the song id, the chorus flag, the pending report, the answer and the two listeners. The helper keeps a list of these chains and a reference to the current one. A reply then lands on the right song by construction, since each listener belongs to exactly one chain, and no callback has to ask whether it is stale.

The list has a second purpose. The requests receive the listeners only through a `WeakReference`, so something must keep a listener reachable until its reply arrives. If I stored only the current chain, the listener for "A" could be collected as soon as "B" started, and its reply would sometimes be lost. Keeping every chain for the helper's lifetime costs one small object per song and mode, which is cheap.

Looking up a chain by both song id and chorus flag decides what survives. Restarting "A", or going from "A" to "B" and back, finds the same chain, so a positive answer stays positive, while a song without a successful reply starts at false. Before the first `dealWithObbRight` call there is no current chain, and `isNeedShowJudgeObbDialog` returns false, just as the initial flag value gives today.

`switchObbRightChain` cancels the current chain's report before it selects the next chain, so at most one report waits at a time. That makes the single cancel in `onDestroy` sufficient. It also means that a song abandoned before its delay ends is no longer reported. That is a deliberate difference: the delay probably exists so that only a song sung for some time counts, and a restart should begin the wait afresh.

The conditions for sending stay as they are. An empty id or a chorus still sends neither request, the query still goes out only when `isBlocked` returns true for the song, and the runnable still checks `isAlive` before it reports. A null "already sung" reply still ends the chain, and a non-null reply with a non-zero result still leads to the query. `isNeedShowJudgeObbDialogFromFragment` keeps its name, its default and its role as the other half of the condition.

I mark `isJudgeRightGranted` as `@Volatile`, because the reply may arrive on a different thread from the one that asks for the result; the thread used for callbacks still has to be checked. The list and the current reference are used only from `dealWithObbRight`, `isNeedShowJudgeObbDialog` and `onDestroy`, which I expect to run on the main thread, so they need no lock.

Tests should cover a grant for "A" followed by a refusal for "B", which must give false, and a return to "A", which must give true again without waiting for a new reply. A chorus after a granted solo of the same id must give false. An "already sung" reply for "A" that arrives while "B" is current must call `setId` with "A" and leave the answer for "B" untouched. Finally, two quick `dealWithObbRight` calls must leave one waiting runnable, and `onDestroy` must remove it.

@@ -4,8 +4,9 @@
  * and offers to leave; a decode-data error stops playback and reports file hashes; any other code
  * goes to either an audio-focus pause or a diagnosable dialog on `mRecordDialogHelper`.
  * `dealWithObbRight` starts a chain: an optional delayed "already sung" request, then a query
- * whose reply sets the protocol flag read by `isNeedShowJudgeObbDialog`. The helper observes the
- * host activity's lifecycle so that `onDestroy` can drop the still-pending delayed runnable.
+ * whose reply is kept per song and read by `isNeedShowJudgeObbDialog` for the current one. The
+ * helper observes the host activity's lifecycle so that `onDestroy` can drop the still-pending
+ * delayed runnable.
  */
 package com.tencent.ralroza.record.module.recording.ui.main.logic
 
@@ -64,72 +65,107 @@
     // private variables
     private val mFragment = WeakReference<KtvBaseFragment>(fragment)
     /**
-     * The delayed task posted by `dealWithObbRight`, kept so that `onDestroy` can remove it from
-     * the fragment if it has not run yet.
-     */
-    private var obbRunnable: Runnable? = null
-    /**
-     * Copied from `mRecordParam` in `dealWithObbRight`, so the listener callbacks use the value
-     * from the latest call rather than reading the param again.
-     */
-    private var isJoinChorus = false
+     * One entry for each song and mode handled by `dealWithObbRight` so far. Requests hold the
+     * listeners only through a WeakReference, so this list also stops them being collected while
+     * a request is still in flight, even after the user has moved on to another song.
+     */
+    private val obbRightChains = mutableListOf<ObbRightChain>()
+    /**
+     * The entry chosen by the latest `dealWithObbRight` call, null before the first call. Only
+     * this entry can have a delayed report waiting.
+     */
+    private var currentObbRight: ObbRightChain? = null
     /**
      * Half of the condition in `isNeedShowJudgeObbDialog`; it can be set from outside and defaults
      * to true.
      */
     var isNeedShowJudgeObbDialogFromFragment = true
-    /**
-     * Set to true only by a successful query reply and never reset here, so one success keeps it
-     * true for the rest of this helper's life.
-     */
-    private var isNeedShowJudgeObbDialogFromProtocol = false
-
-    /**
-     * Requests hold this listener only through a WeakReference, so keeping it as a field stops it
-     * being collected while a request is still in flight.
-     */
-    private val mSendAlreadySingedListener = object : PriviNixFinishListener {
-        override fun onFinish(rsp: PriviNixFinishRsp?) {
-            if (rsp == null) {
-                LogUtil.e(TAG, "mSendAlreadySingedListener, onFinish -> rsp is null")
-                return
-            }
-
-            LogUtil.i(TAG, "mSendAlreadySingedListener, onFinish -> rsp.iResult: ${rsp.iResult}")
-            // Only a zero result updates `ReporterListener`, but the query below still runs for
-            // any non-null reply.
-            if (rsp.iResult == 0) {
-                ServiceLocator.getInstance().getService(ReporterListener::class.java).setId(RecordFlowState.songId)
-                ServiceLocator.getInstance().getService(ReporterListener::class.java).onReset()
-            }
-
-            // A null reply returns early above and an error goes to sendErrorMessage, so in both
-            // cases the query request is skipped.
-            sendQueryJudgeObbRightRequest(RecordFlowState.songId, isJoinChorus)
-        }
-
-        override fun sendErrorMessage(errMsg: String) {
-            LogUtil.e(TAG, "mSendAlreadySingedListener, sendErrorMessage -> errMsg: $errMsg")
-        }
-    }
-
-    /**
-     * 获取是否需要展示评审团弹框回调
-     */
-    private val mQueryJudgeObbRight: QueryCommentRightListener = object : QueryCommentRightListener {
-        // A null response or a non-zero `iResult` leaves the flag unchanged; only zero sets it.
-        override fun onQueryFinish(rsp: GetCommentRightRsp?) {
-            LogUtil.i(TAG, "mQueryJudgeObbRight -> onQueryFinish, rsp is null: ${rsp == null}")
-            rsp?.run {
-                LogUtil.i(TAG, "rsp.iResult: $iResult, rsp.strMsg: $strMsg")
-                if (iResult == 0) {
-                    isNeedShowJudgeObbDialogFromProtocol = true
-                }
-            }
-        }
-
-        override fun sendErrorMessage(errMsg: String) {
-            LogUtil.i(TAG, "mQueryJudgeObbRight -> sendErrorMessage, errMsg: $errMsg")
+
+    /**
+     * 单首歌曲的评审团权限流程：延迟上报已演唱，再查询权限
+     *
+     * Each listener belongs to exactly one song, so a late reply is always booked on the song it
+     * was requested for, whatever song is current by then.
+     *
+     * @param songId 歌曲Id
+     * @param isJoinChorus 是否为合唱
+     */
+    private inner class ObbRightChain(val songId: String, val isJoinChorus: Boolean) {
+        /**
+         * Set to true only by a successful query reply for this song and never reset, so a restart
+         * of the same song keeps it. Volatile because the reply may arrive on another thread.
+         */
+        @Volatile
+        var isJudgeRightGranted = false
+            private set
+
+        /**
+         * The delayed "already sung" report, kept so that it can be removed from the fragment if
+         * it has not run yet.
+         */
+        private var pendingReport: Runnable? = null
+
+        val mSendAlreadySingedListener: PriviNixFinishListener = object : PriviNixFinishListener {
+            override fun onFinish(rsp: PriviNixFinishRsp?) {
+                if (rsp == null) {
+                    LogUtil.e(TAG, "mSendAlreadySingedListener, onFinish -> rsp is null")
+                    return
+                }
+
+                LogUtil.i(TAG, "mSendAlreadySingedListener, onFinish -> rsp.iResult: ${rsp.iResult}")
+                // Only a zero result updates `ReporterListener`, but the query below still runs
+                // for any non-null reply.
+                if (rsp.iResult == 0) {
+                    ServiceLocator.getInstance().getService(ReporterListener::class.java).setId(songId)
+                    ServiceLocator.getInstance().getService(ReporterListener::class.java).onReset()
+                }
+
+                // A null reply returns early above and an error goes to sendErrorMessage, so in
+                // both cases the query request is skipped.
+                sendQueryJudgeObbRightRequest(this@ObbRightChain)
+            }
+
+            override fun sendErrorMessage(errMsg: String) {
+                LogUtil.e(TAG, "mSendAlreadySingedListener, sendErrorMessage -> errMsg: $errMsg")
+            }
+        }
+
+        /**
+         * 获取是否需要展示评审团弹框回调
+         */
+        val mQueryJudgeObbRight: QueryCommentRightListener = object : QueryCommentRightListener {
+            // A null response or a non-zero `iResult` leaves the answer unchanged; only zero sets
+            // it.
+            override fun onQueryFinish(rsp: GetCommentRightRsp?) {
+                LogUtil.i(TAG, "mQueryJudgeObbRight -> onQueryFinish, rsp is null: ${rsp == null}")
+                rsp?.run {
+                    LogUtil.i(TAG, "rsp.iResult: $iResult, rsp.strMsg: $strMsg")
+                    if (iResult == 0) {
+                        isJudgeRightGranted = true
+                    }
+                }
+            }
+
+            override fun sendErrorMessage(errMsg: String) {
+                LogUtil.i(TAG, "mQueryJudgeObbRight -> sendErrorMessage, errMsg: $errMsg")
+            }
+        }
+
+        fun postReport(delayTime: Long) {
+            val report = Runnable {
+                pendingReport = null
+                if (mFragment.get()?.isAlive == true) {
+                    sendAlreadySingedRequest(this@ObbRightChain)
+                }
+            }
+            pendingReport = report
+            // If the fragment is already gone, the runnable is stored but never posted.
+            mFragment.get()?.postDelayed(report, delayTime)
+        }
+
+        fun cancelReport() {
+            pendingReport?.let { mFragment.get()?.removeRunnable(it) }
+            pendingReport = null
         }
     }
 
@@ -558,59 +594,69 @@
     }
 
     /**
+     * 切换到指定歌曲的评审团权限流程，并取消上一次尚未执行的上报
+     *
+     * @param songId 歌曲Id
+     * @param isJoinChorus 是否为合唱
+     */
+    private fun switchObbRightChain(songId: String, isJoinChorus: Boolean): ObbRightChain {
+        currentObbRight?.cancelReport()
+
+        // Solo and chorus of the same song are kept apart, because a chorus never sends the query
+        // and must not inherit the answer of the solo song.
+        val chain = obbRightChains.firstOrNull { it.songId == songId && it.isJoinChorus == isJoinChorus }
+            ?: ObbRightChain(songId, isJoinChorus).also { obbRightChains.add(it) }
+        currentObbRight = chain
+        return chain
+    }
+
+    /**
      * 处理版权
      */
     fun dealWithObbRight() {
         // With a non-empty song id that `isSelected` does not report, the "already sung" request
         // is posted after the delay from `getCount()`; otherwise the query is sent at once.
         val songId = RecordFlowState.songId
-        isJoinChorus = mRecordParam.isJoinChorus
+        // Switching also withdraws a delayed report that an earlier call left waiting.
+        val chain = switchObbRightChain(songId, mRecordParam.isJoinChorus)
         val songFinished = ServiceLocator2.get(ReporterListener::class).isSelected(songId)
         val delayTime = ServiceLocator2.get(ReporterListener::class).getCount()
 
         // For example, an empty song id skips the delay and goes straight to the query, which then
         // does nothing because the id is empty.
         if (!TextUtils.isEmpty(songId) && !songFinished) {
-            obbRunnable = Runnable {
-                if (mFragment.get()?.isAlive == true) {
-                    sendAlreadySingedRequest(songId, isJoinChorus)
-                }
-            }
-            // If the fragment is already gone, the runnable is stored but never posted.
-            mFragment.get()?.postDelayed(obbRunnable, delayTime.toLong())
+            chain.postReport(delayTime.toLong())
         } else {
             // The query also checks `isJoinChorus` itself, so it is sent here only for a solo song
             // with a non-empty id.
-            sendQueryJudgeObbRightRequest(songId, isJoinChorus)
+            sendQueryJudgeObbRightRequest(chain)
         }
     }
 
     /**
      * 上报已演唱，在回调中请求是否显示评审团的权限
      *
-     * @param songId 歌曲Id
-     * @param isJoinChorus 是否为合唱
-     */
-    private fun sendAlreadySingedRequest(songId: String, isJoinChorus: Boolean) {
+     * @param chain 需要上报的歌曲流程
+     */
+    private fun sendAlreadySingedRequest(chain: ObbRightChain) {
         // For chorus or an empty id nothing is sent, so the listener never runs and the follow-up
         // query never starts.
-        if (!TextUtils.isEmpty(songId) && !isJoinChorus) {
-            KaraokeProvider.getRecordBusiness().sendAlreadySinged(WeakReference(mSendAlreadySingedListener), songId)
+        if (!TextUtils.isEmpty(chain.songId) && !chain.isJoinChorus) {
+            KaraokeProvider.getRecordBusiness().sendAlreadySinged(WeakReference(chain.mSendAlreadySingedListener), chain.songId)
         }
     }
 
     /**
      * 是否显示评审团的权限
      *
-     * @param songId 歌曲Id
-     * @param isJoinChorus 是否为合唱
-     */
-    private fun sendQueryJudgeObbRightRequest(songId: String, isJoinChorus: Boolean) {
-        if (!TextUtils.isEmpty(songId) && !isJoinChorus) {
+     * @param chain 需要查询的歌曲流程
+     */
+    private fun sendQueryJudgeObbRightRequest(chain: ObbRightChain) {
+        if (!TextUtils.isEmpty(chain.songId) && !chain.isJoinChorus) {
             // The listener is attached only when `isBlocked` returns true for this song; otherwise
-            // the protocol flag stays false.
-            if (ServiceLocator.getInstance().getService(ReporterListener::class.java).isBlocked(songId)) {
-                ServiceLocator.getInstance().getService(ReporterListener::class.java).attach(WeakReference(mQueryJudgeObbRight), songId)
+            // the song's answer stays as it is, which is false unless an earlier query succeeded.
+            if (ServiceLocator.getInstance().getService(ReporterListener::class.java).isBlocked(chain.songId)) {
+                ServiceLocator.getInstance().getService(ReporterListener::class.java).attach(WeakReference(chain.mQueryJudgeObbRight), chain.songId)
             }
         }
     }
@@ -650,15 +696,15 @@
     }
 
     fun isNeedShowJudgeObbDialog(): Boolean {
-        // Both flags must be true; a failed or never-sent query keeps the result false whatever
-        // the fragment flag says.
-        return isNeedShowJudgeObbDialogFromFragment and isNeedShowJudgeObbDialogFromProtocol
+        // Both the fragment flag and the current song's own answer must be true; as long as no
+        // query for this song has succeeded, the result is false, whatever other songs were granted.
+        return isNeedShowJudgeObbDialogFromFragment and (currentObbRight?.isJudgeRightGranted == true)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Removes the delayed request if it is still pending, so it cannot fire after the activity
         // is destroyed.
-        obbRunnable?.let { mFragment.get()?.removeRunnable(it) }
+        currentObbRight?.cancelReport()
     }
 }
